On the today row of the all-time timeline, the guide message label stays visible even when the item has no guide message, leaving an empty gap in the card. The label should take no space in either layout when there is no message, and show again whenever there is one.

A today row binds its guide message in one of two labels. When bbid is "-1" or "0", the centred branch makes mTxt_send_time_axis_record_title visible unconditionally and later puts guide_msg into it. For any other bbid, the left branch writes guide_msg into mTxt_baby_info_date_left and never touches that label's visibility. Neither branch asks whether there is a message, so an item without one still gets a laid-out, empty TextView, with whatever height and margins the layout gives it.

I want one rule for both labels, so I put it in a small private method, bindGuideMessage, which sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty. An inline condition in each branch would also work, but the two could drift apart. I choose GONE over INVISIBLE because the aim is to give the space back. The unconditional VISIBLE call on the centred title has to go, since the method now decides that. The title colour, the day labels and the send buttons keep their present handling.

With bbid "0" and guide_msg "", the title is VISIBLE with empty text today; afterwards it is GONE. With bbid "25" and guide_msg null, the left label currently receives null text and keeps its visibility; afterwards it is GONE. With guide_msg "Day one", both labels show that text exactly as now. A message made only of spaces still counts as a message, because isEmpty does not trim.

Recycling is the case to watch: a row last bound without a message has a hidden label, so the next bind with a message must show it again, which is why visibility is set both ways. Switching modes is safe too, as the left branch still hides the centred title, and the centred branch hides mRl_layout_left, which probably contains the left label. A test should bind one row with an empty message, then a real one, in each mode, and check visibility and text. It still has to be checked on screen that views anchored to either label sit well once it is gone.

@@ -133,7 +133,6 @@
             if ("-1".equals(bbid) || "0".equals(bbid)) {
                 orderItemHolder.mRl_layout_center.setVisibility(View.VISIBLE);
                 orderItemHolder.ll_font_button_layout.setVisibility(View.VISIBLE);
-                orderItemHolder.mTxt_send_time_axis_record_title.setVisibility(View.VISIBLE);
                 orderItemHolder.mTxt_send_time_axis_record.setVisibility(View.VISIBLE);
 
                 orderItemHolder.mRl_layout_left.setVisibility(View.GONE);
@@ -141,7 +140,7 @@
                 // The centred layout puts the day in the centre label and the guide message in the
                 // title, while the left layout below puts them in the two left labels.
                 orderItemHolder.mTxt_date_day_center.setText(recordAxisDataList.day_desc);
-                orderItemHolder.mTxt_send_time_axis_record_title.setText(recordAxisDataList.guide_msg);
+                bindGuideMessage(orderItemHolder.mTxt_send_time_axis_record_title, recordAxisDataList.guide_msg);
                 orderItemHolder.mTxt_send_time_axis_record_title.setTextColor(SkinUtil.getColorByName("gray_5"));
 
             } else {
@@ -152,7 +151,7 @@
                 orderItemHolder.ll_font_button_layout.setVisibility(View.GONE);
                 orderItemHolder.mTxt_send_time_axis_record_title.setVisibility(View.GONE);
                 orderItemHolder.mTxt_send_time_axis_record.setVisibility(View.GONE);
-                orderItemHolder.mTxt_baby_info_date_left.setText(recordAxisDataList.guide_msg);
+                bindGuideMessage(orderItemHolder.mTxt_baby_info_date_left, recordAxisDataList.guide_msg);
                 orderItemHolder.mTxt_date_day_left.setText(recordAxisDataList.day_desc);
             }
             //宝宝记录发布按钮的点击事件
@@ -169,6 +168,20 @@
         // inflated layout follows the current skin.
         SkinUtil.injectSkin(convertView);
         return convertView;
+    }
+
+    /**
+     * Shows the guide message of a today row, or gives its space back when the item has none.
+     * Visibility is set both ways, because a recycled row may last have been bound to an item
+     * without a message.
+     */
+    private void bindGuideMessage(TextView guideView, CharSequence guideMsg) {
+        guideView.setText(guideMsg);
+        if (TextUtils.isEmpty(guideMsg)) {
+            guideView.setVisibility(View.GONE);
+        } else {
+            guideView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
